The banner fallback on the exit screen breaks down at its last steps. MoPub is asked for an ad as soon as Unity fails, even if its SDK is still initializing. If MoPub fails as well, nothing notices, and the ad slot gets no fresh attempt for as long as the screen lives. The AdMob banner is never paused, resumed or released.

Have MoPub wait for its SDK, and try the providers again when the user returns to a screen where all of them failed. Release every banner once it is passed over or the screen closes. Keep the provider order.

The exit screen fills one container with a banner from the first provider that can supply it: AdMob, then Unity, then MoPub. Each step clears the container and builds its own view, and the failure callback of one provider starts the next. The order is sound. The weak points are at the end of the chain and in who owns the views along the way.

The first problem is MoPub's readiness. The initialization listener has an empty body, and its comment says outright that nothing waits for initialization before a banner is requested. loadMoPubBanner creates a MoPubView and calls loadAd straight away. When AdMob and Unity fail quickly, for instance on a poor connection, that request can go out while the SDK is still starting. MoPub probably rejects or drops such a request, so the last provider is wasted exactly when it is needed.

The second problem is that the chain has no end. loadMoPubBanner sets no listener, so a MoPub failure is not seen by this activity at all. The container then holds an empty view, and this code has nothing that would ever go back to AdMob. MoPub may refresh the view on its own schedule, which I have not checked, but the other two providers are out of the picture for good.

The third problem is ownership. The AdView is built in a bare also block and never stored, so onDestroy can only reach the other two banners. It is also never told about pause and resume, which the AdMob API expects from its host. When AdMob fails, its view is taken out of the container but not destroyed. The same goes for a failed Unity banner: it stays in its field until onDestroy even though MoPub has taken over.

I considered a list of provider objects with a common interface and a loop over them. With three providers whose callbacks differ this much, that would mostly wrap the existing functions in another layer. The three load functions already express the order clearly, so I keep them and give them a shared release step, releaseBanners. It empties the container, destroys and nulls whichever banners exist, and resets two flags. Every load function begins with it, so a step always starts from a clean slot.

One flag, mopubPending, says that the chain has reached MoPub but the SDK is not ready. loadMoPubBanner asks MoPub.isSdkInitialized and, if the answer is no, sets the flag and returns without building a view. The initialization listener then calls loadMoPubBanner only when the flag is set. If AdMob or Unity has delivered a banner by then, the flag is false and the listener leaves that banner alone. Waiting for MoPub before starting AdMob would be simpler, but it would delay the common case for the sake of the rare one.

The other flag, bannersExhausted, records that MoPub failed without ever loading. onResume reads it and calls loadAdMobBanner, which resets it and walks the chain from the top. I prefer this to a timer. Returning to the screen, perhaps from another app or after switching the network on, is a natural moment to ask again, and it cannot turn into a tight loop of failing requests. The first onResume after creation normally finds the flag false, so the ordinary opening still makes one pass.

Take a concrete run: AdMob fails, Unity fails, and the MoPub SDK is still initializing. Under the present lines, a MoPubView goes into the container and loadAd is called at once; when initialization completes, the empty listener does nothing. Under the new lines, mopubPending becomes true and the container stays empty. When the listener fires, loadMoPubBanner runs again, finds the SDK ready, and only then adds the view and requests the ad.

Now take all three failing, after which the user leaves the screen and comes back. Today the return changes nothing here, since the activity has no onResume of its own around this code and the MoPub failure was never recorded. With the new lines, bannersExhausted is true, so onResume starts again at AdMob. If AdMob answers this time, its banner fills the slot that would otherwise have stayed empty.

MoPub can also report a failure after success, when a refresh goes wrong. That must not count as an exhausted chain, because a usable banner is probably still on screen. The listener therefore keeps a loaded marker and sets bannersExhausted only if no ad has ever arrived. After a first failure I leave the MoPub view where it is, so any refresh it does by itself can still succeed; onBannerLoaded then clears the flag and a later resume does not throw that banner away. The view is released when the next pass begins.

The order of adding and loading matters more once failure handlers null the fields. The present Unity code calls load and then adds the field's value to the container. If a provider reported failure from inside load, the chain would already have moved on, the field would be null, and adding it would throw. So Unity and MoPub views are now added first and loaded second. For AdMob, the field is assigned before the setup block that makes the request, so an early failure finds the view there to release.

There is a case where the initialization listener may not fire for this activity, namely when another screen had already started MoPub's initialization. I am not certain how the SDK treats a second call in that window, so onResume also retries when mopubPending is set. If the SDK is still not ready, loadMoPubBanner simply sets the flag again, and nothing is lost. In the other direction, the listener may fire after the screen has closed. onDestroy goes through releaseBanners, which clears the flag, so that late call builds nothing.

For the rest of the program little should change. MainHomeActivity opens this screen with a plain intent, and a menu test expects that intent to name this class; both keep working, as no extra or constructor argument is involved. loadAdMobBanner stays public with the same signature, and calling it again is still safe because it releases what was there. What an observer would notice is a later MoPub request, fresh attempts on return, and AdMob pausing along with the screen.

A test should drive the callbacks in order with the SDKs faked. It should pin that no MoPub view is created before initialization finishes and that exactly one is created afterwards, that initialization finishing while AdMob is showing leaves AdMob in place, and that a resume after three failures issues a new AdMob request. Two more cases deserve a check: a MoPub refresh failure after a successful load must not restart the chain on resume, and destroying the activity while MoPub is pending must leave a late listener call without effect.

@@ -2,9 +2,11 @@
  * Shows an exit screen with a three-column grid of store entries, rate, exit and cancel actions,
  * and a banner ad that falls back through several providers. onCreate binds the views, routes all
  * clicks to this activity, starts the MoPub and Unity SDKs, then requests an AdMob banner. A
- * failed AdMob load starts a Unity banner, and a failed Unity load starts a MoPub banner. Each
- * step first clears the shared ad container. The Unity and MoPub views are kept in fields so
- * onDestroy can release them.
+ * failed AdMob load starts a Unity banner, and a failed Unity load starts a MoPub banner, which
+ * waits until the MoPub SDK has finished initializing. Each step first clears the shared ad
+ * container and releases the banner of the step before. If every provider fails, the chain starts
+ * again from AdMob the next time the screen is resumed. The banner views are kept in fields so
+ * the lifecycle callbacks can pause, resume and release them.
  */
 package com.calvolia.samrajya.armystatus.activity
 
@@ -30,6 +32,7 @@
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.common.SdkInitializationListener
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
@@ -53,14 +56,26 @@
     private var prefs: PrefsManager? = null
     
     /**
-     * Stays null unless the AdMob banner fails, and is reassigned on each Unity attempt. onDestroy
-     * destroys it only if it was created.
+     * Set while AdMob is the provider in use, and null again once the chain has moved past it.
+     */
+    private var admobBanner: AdView? = null
+    /**
+     * Stays null unless the AdMob banner fails, and is null again once the chain has moved on to
+     * MoPub or started over.
      */
     private var unityBanner: BannerView? = null
     /**
-     * Stays null unless the Unity fallback also fails.
+     * Stays null unless the Unity fallback also fails and the MoPub SDK is initialized.
      */
     private var mopubBanner: MoPubView? = null
+    /**
+     * True while the chain has reached MoPub but its SDK has not finished initializing.
+     */
+    private var mopubPending = false
+    /**
+     * True once every provider has failed. The next onResume then starts the chain again.
+     */
+    private var bannersExhausted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +115,44 @@
         UnityAds.initialize(this, AppSettings.getUnityGameId(), AppSettings.isUnityTestMode())
     }
     
+    override fun onResume() {
+        super.onResume()
+        admobBanner?.resume()
+        
+        if (bannersExhausted) {
+            loadAdMobBanner()
+        } else if (mopubPending) {
+            // Covers an initialization that was started elsewhere and never reached our listener.
+            loadMoPubBanner()
+        }
+    }
+    
+    override fun onPause() {
+        admobBanner?.pause()
+        super.onPause()
+    }
+    
     override fun onDestroy() {
+        releaseBanners()
+        super.onDestroy()
+    }
+    
+    /**
+     * Empties the ad container, destroys whichever banners exist and resets the chain state. Every
+     * provider step starts with this, so at most one banner is alive at a time.
+     */
+    private fun releaseBanners() {
+        adContainer?.removeAllViews()
+        
+        admobBanner?.destroy()
+        admobBanner = null
+        unityBanner?.destroy()
+        unityBanner = null
         mopubBanner?.destroy()
-        unityBanner?.destroy()
-        super.onDestroy()
+        mopubBanner = null
+        
+        mopubPending = false
+        bannersExhausted = false
     }
     
     override fun onClick(v: View?) {
@@ -128,10 +177,12 @@
 
     /* admob banner ad start */
     fun loadAdMobBanner() {
-        // Clearing first leaves at most one banner in the container if this runs again.
-        adContainer?.removeAllViews()
-        
-        AdView(this).also {
+        // Releasing first leaves at most one banner in the container if this runs again.
+        releaseBanners()
+        
+        // Assigned before the request is made, so a failure callback always finds it to release.
+        admobBanner = AdView(this)
+        admobBanner?.also {
             it.setAdSize(AdSize.BANNER)
             it.setAdUnitId(AppSettings.admobBannerId())
             adContainer?.addView(it)
@@ -165,7 +216,7 @@
 
     /* unity banner ad start */
     private fun loadUnityBanner() {
-        adContainer?.removeAllViews()
+        releaseBanners()
         
         // Uses a fixed 320 by 50 size, the same dimensions as the AdMob BANNER size.
         unityBanner = BannerView(this, AppSettings.UNITY_BANNER_ID, UnityBannerSize(320, 50)).also {
@@ -185,33 +236,64 @@
             })
         }
         
-        // The view is added even before loading finishes. If loading fails, loadMoPubBanner clears
-        // the container again.
+        // The view is added before loading starts, because a failure reported from within load()
+        // releases the banner and clears the field. loadMoPubBanner then empties the container.
+        adContainer?.addView(unityBanner)
         unityBanner?.load()
-        adContainer?.addView(unityBanner)
     }
     /* unity banner ad end */
 
     /* mopub banner ad start */
     private fun loadMoPubBanner() {
-        adContainer?.removeAllViews()
+        releaseBanners()
+        
+        // The SDK init listener, or the next onResume, comes back here once MoPub is ready.
+        if (!MoPub.isSdkInitialized()) {
+            mopubPending = true
+            return
+        }
         
         mopubBanner = MoPubView(this).also {
             it.setAdUnitId(AppSettings.MOPUB_BANNER_ID)
-        }
-        // Assigned on the line above, so it is non-null here. No listener is set, so MoPub is the
-        // last provider tried.
-        mopubBanner!!.loadAd()
+            it.setBannerAdListener(object : MoPubView.BannerAdListener {
+                private var loaded = false
+                
+                override fun onBannerLoaded(banner: MoPubView) {
+                    loaded = true
+                    bannersExhausted = false
+                }
+                
+                // MoPub is the last provider tried. A failed refresh after a successful load does
+                // not count, since the earlier ad can stay in place.
+                override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+                    if (!loaded) {
+                        bannersExhausted = true
+                    }
+                }
+                
+                override fun onBannerClicked(banner: MoPubView) {
+                }
+                
+                override fun onBannerExpanded(banner: MoPubView) {
+                }
+                
+                override fun onBannerCollapsed(banner: MoPubView) {
+                }
+            })
+        }
         adContainer?.addView(mopubBanner)
+        mopubBanner?.loadAd()
     }
     /* mopub banner ad end */
     
     /* mopub sdk init start */
     private fun createSdkInitListener(): SdkInitializationListener {
-        // The callback is empty, so nothing waits for MoPub initialization to complete before a
-        // MoPub banner is requested.
+        // Only acts if the chain is already waiting for MoPub. Otherwise another provider is still
+        // in use, or the activity has been destroyed.
         return SdkInitializationListener {
-            // mopub : SDK Initialized
+            if (mopubPending) {
+                loadMoPubBanner()
+            }
         }
     }
     /* mopub sdk init end */
